Notification extras lose their values on the way to the container. Any extra that is not stored as a string, such as a number or a boolean in the push payload, is forwarded as null. A send time that arrives as a decimal string is forwarded as "0" instead of its real value. The container should receive these values in their plain text form, because it probably uses them to handle the message the user tapped.

Today `onCreate` copies every extra from the launching intent into the intent for `ContainerActivity`. Each one goes through a typed getter that must match how the value was stored. The send time is read with `bundle.getLong("google.sent_time")` and then turned into a string. Every other key except `from` goes through `bundle.getString(key)`. A typed Bundle getter does not convert. When the stored type differs, it logs a warning and returns its default. So a string send time becomes 0 and is forwarded as "0", and an Integer or Boolean extra becomes null. The comments in this block say so openly. The log line just above the forwarding already prints the real value through `bundle.get(key)`, so the data is in the bundle and only the copy loses it.

The container receives everything as strings. The send time is forwarded with `String.valueOf`, and everything else with `getString`. So the wanted outcome is not to keep the original types. It is to produce the string the container already expects, from whatever the value was stored as. I read each value untyped with `bundle.get` and turn it into a string myself. One could instead add a branch for each Bundle type inside the loop, such as `getInt`, `getBoolean` and so on. That means a long chain tied to the key, when the same conversion applies to every key. A small private helper, `stringValue`, does it once and serves both `from` and the loop.

The helper passes strings through unchanged. It turns numbers, booleans and characters into their `String.valueOf` form. It returns null for anything else, such as arrays, Parcelables or nested Bundles. Their `toString` output would be meaningless text like an array's identity hash, and null is what those types get today. String extras therefore arrive exactly as before. Only values that were silently dropped now come through.

The send time needs its own handling, because the container gets a number-like string there and "0" as the fallback. If the value is any `Number`, I use its `longValue`, which matches the old `getLong` result for a Long. If it is a String, I parse it as a long after trimming and forward the parsed value, so "  1700000000000" and "1700000000000" give the same result. A string that does not parse, or a missing key, still gives "0", just as a missing key does now. `from` goes through the helper. A string sender is unchanged, and a non-string sender now arrives as its text rather than null.

Here are four examples. A payload with `google.sent_time` stored as the String "1700000000000" forwards "0" today and "1700000000000" afterwards. An extra `google.ttl` stored as the Integer 2419200 forwards null today and "2419200" afterwards. A plain string extra such as `title` = "Hi" forwards "Hi" both times. An extra stored as a String[] forwards null both times. A test should pin down these cases: a Long send time and a missing one ("0"), an unparseable send-time string ("0"), and the array case.

The comments above the send-time copy and above the loop describe the old lossy behaviour, so both need rewording to match. Nothing else in the method changes. The receiver registration, `startActivity` and `finish` stay as they are, and the extra keys keep their names, so the container sees the same keys with better values.

@@ -22,19 +22,31 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Log.d(TAG, "onCreate: Reading MainActivity Intent");
             Bundle bundle = getIntent().getExtras();
-            // The send time is read as a long and forwarded as a string, so a missing or non-long
-            // value arrives as "0". The sender is a string.
-            intent.putExtra("google.sent_time", String.valueOf(bundle.getLong("google.sent_time")));
-            intent.putExtra("from", bundle.getString("from"));
+            // The send time may arrive as a number or as its decimal string; either way it is
+            // forwarded as a string, and a missing or unreadable value arrives as "0". The sender
+            // is forwarded as a string as well.
+            String sentTime = "0";
+            Object sentTimeValue = bundle.get("google.sent_time");
+            if (sentTimeValue instanceof Number) {
+                sentTime = String.valueOf(((Number) sentTimeValue).longValue());
+            } else if (sentTimeValue instanceof String) {
+                try {
+                    sentTime = String.valueOf(Long.parseLong(((String) sentTimeValue).trim()));
+                } catch (NumberFormatException e) {
+                    // not a number, keep "0"
+                }
+            }
+            intent.putExtra("google.sent_time", sentTime);
+            intent.putExtra("from", stringValue(bundle.get("from")));
             for (String key : bundle.keySet()) {
                 Log.d(TAG, "NOTIFICATION_PAYLOAD   " + "key: " + key + " " + "data " + bundle.get(key));
                 // these two were already copied above as strings
                 if (key.equals("google.sent_time") || key.equals("from")) {
                     continue;
                 }
-                // Every other extra is forwarded through getString, so a non-string value arrives
-                // as null.
-                intent.putExtra(key, bundle.getString(key));
+                // Every other extra is forwarded as a string: strings as they are, numbers,
+                // booleans and characters in their plain text form. Any other type arrives as null.
+                intent.putExtra(key, stringValue(bundle.get(key)));
             }
         }
 
@@ -50,4 +62,18 @@
         // stack.
         finish();
     }
+
+    /**
+     * Returns the extra as the string the container expects, or null when it is missing or of a
+     * type that has no plain text form.
+     */
+    private static String stringValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
